Scripts that the native side sends to the lobby page run at once, whatever state the page is in. If a script arrives before a view exists, it is silently dropped. If it arrives while the first page or a reload for a new hashtag is still loading, it goes to a document that is being replaced and can be lost.

Scripts should be held until the current page has finished loading, then run in the order they were sent. Scripts sent to a page that is already ready should still run immediately. Focus changes already get this kind of deferral, so scripts should behave the same way.

Today `_callJSMethod` turns a command into a "javascript:" URL and calls `loadUrl` on the view, but only if the view exists. Nothing checks whether a page is loaded. If the native side pushes a script before `attachWebView` has ever run, the call does nothing and the script is gone. If it pushes one between `requestURL` and the matching `onPageFinished`, the script goes into whatever document the view holds at that moment. That is either nothing yet or a document that the pending navigation is about to throw away. The web side never sees it.

The file already handles the same timing problem for focus. `setActive` only records `focusRequested` while `pageLoaded` is false, and `onPageFinished` sends it through `syncFocus`. Scripts have no such path. So the lobby can get its focus state reliably while any state pushed as script during startup is lost. The fix is to give scripts the same "wait until the page is ready" treatment.

The existing `pageLoaded` flag is not enough to gate on. It flips to true once, on the first finished load, and never goes back. A reused view that gets a non-empty hashtag in `attachWebView` calls `requestURL` again, and `_onURLResolved` then loads a new URL. During that second load `pageLoaded` is still true, so a gate built on it would push scripts straight into the outgoing document. I need a separate per-load flag, `pageReady`. It goes false whenever a new document starts and true when `onPageFinished` fires. `pageLoaded` keeps its current meaning of "the first load has happened", which controls the one-time `requestAuthToken(false)` and `syncFocus()`.

`pageReady` goes false in two places. The first is `_onURLResolved`, just before `webView.loadUrl(url)`. `loadUrl` only starts the navigation, and `onPageStarted` arrives later. Any script issued in that gap would otherwise still see `pageReady` as true and go to the old page. The second is a new `onPageStarted` override, which catches navigations that do not go through `_onURLResolved`. An example is a link inside the page for which `processURL` returns false, so the WebView navigates itself. The override calls super first, because `LoadingWebViewClient` probably uses page-start events for its own loading state. This needs `android.graphics.Bitmap` for the standard signature.

Commands are held in a `List<String>` in issue order, backed by an `ArrayList`. `_callJSMethod` appends to it whenever the view is null or `pageReady` is false, and otherwise runs the command directly. Queuing in the null-view case is a deliberate change. The view is created once and never destroyed here, so "no view" only means "not attached yet", and the script belongs to the page that is about to exist. Running a command still means loading `"javascript:" + jsCommand`, so the text that reaches the page is the same as today. I move that one line into a small `runJSCommand` helper so the direct path and the flush path share it.

In `onPageFinished`, after super, I set `pageReady` to true and flush the queue, and only then enter the existing `!pageLoaded` block. The order matters. Scripts that were already waiting were issued before anything `requestAuthToken` might trigger. If the native side answers the token request by calling back into `_callJSMethod`, that answer should land after the older queued scripts, not before them. Setting `pageReady` before the flush also means a script issued during the flush runs directly, which does not reorder anything because the flush has already taken its own copy of the queue.

The flush copies the pending list into a local list, clears the field, then runs each entry. I copy instead of iterating the field because running a script calls into the view. I would rather not depend on that never re-entering `_callJSMethod` while a loop is walking the shared list. The flush does nothing if the view is null or the queue is empty. The null check is defensive, since `onPageFinished` only comes from an existing view.

An example. Say the native side calls `_callJSMethod("setUser(1)")` right after the first `attachWebView` and before the page finishes. Today that becomes `loadUrl("javascript:setUser(1)")` immediately, while the lobby URL may not even have been resolved, and the page never receives it. With the change, "setUser(1)" is queued. When `onPageFinished` fires, `pageReady` becomes true and the flush loads "javascript:setUser(1)" into the finished document. After that, `requestAuthToken(false)` and `syncFocus()` run as before.

A second example uses a loaded page and a reattach with hashtag "b". `requestURL` runs, and `_onURLResolved` appends "/#b" and now clears `pageReady` before `loadUrl`. A script issued next, say "refresh()", is queued instead of going to the old document. It runs when the new page's `onPageFinished` arrives. Because `pageLoaded` is already true, that finish does not request a token or sync focus again, which matches today's behaviour. A script issued while the page is already finished and idle still goes straight to `loadUrl`, as it does now.

There are edge cases. On some WebView versions `onPageFinished` can fire for an intermediate redirect before the final page starts. A flush at that moment would send queued scripts to a page that is about to be replaced. The following `onPageStarted` clears `pageReady` again, so only scripts queued up to that point are exposed. I accept that rather than trying to detect redirects, which the platform does not report cleanly. Loading a "javascript:" URL probably does not fire page start or finish events itself, so flushing should not disturb `pageReady`. That is worth checking on the oldest supported WebView.

I also thought about capping the queue. It only grows while no page is ready, and it is drained on every finished load. The only unbounded case is a native side that pushes scripts forever without ever attaching a view. Dropping entries would silently reorder or lose state, which is the problem I am fixing, so I leave it uncapped. I also kept `loadUrl` over `evaluateJavascript`. Switching would change how scripts execute on older devices and has nothing to do with timing.

`detachWebView` needs no change. Detaching keeps the page loaded in the view, so `pageReady` stays true and scripts keep running against the live page, as they do today. `setActive`, `syncFocus` and the focus bookkeeping are untouched. The class header comment currently says the first `onPageFinished` only requests a token and sends queued focus, so it gets a sentence about queued scripts.

A test should pin down several cases. A script issued before attach runs after the first finish. Scripts issued during a load run in issue order after that load finishes, and ahead of anything triggered by the token request. A script issued while the page is ready runs at once. After a reattach with a non-empty hashtag, scripts wait for the new finish. A reattach with an empty hashtag does not reset `pageReady` in `_onURLResolved`, because no URL is requested, so scripts keep running directly.

@@ -3,13 +3,15 @@
  * the native methods declared here. attachWebView creates the view once, or moves the existing one
  * into a new container, and asks the native side for a URL. The native side answers through
  * _onURLResolved, which loads the page. The first onPageFinished requests an auth token and sends
- * any focus change that setActive queued before the page was ready. Link clicks are split into
- * scheme, host and path and handed to processURL.
+ * any focus change that setActive queued before the page was ready. Scripts pushed through
+ * _callJSMethod while no page is ready are kept and run in order when the current page finishes
+ * loading. Link clicks are split into scheme, host and path and handed to processURL.
  */
 package com.evtavio.elmedor.dfs;
 
 import android.annotation.SuppressLint;
 import android.content.MutableContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -21,13 +23,20 @@
 import com.evtavio.elmedor.PYRWebView;
 import com.evtavio.elmedor.ElmeDorApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DFSLibManager {
 
 	private boolean focusRequested;
 	private boolean lastFocused;
 	private boolean pageLoaded;
+	// True only while the current document has finished loading; reset on every new navigation.
+	private boolean pageReady;
 	private String hashtag;
 	private PYRWebView webView;
+	// Scripts issued while no page was ready, oldest first.
+	private final List<String> pendingJSCommands = new ArrayList<String>();
 
 	private static DFSLibManager instance;
 
@@ -53,6 +62,8 @@
 				url += "/#" + hashtag;
 			}
 
+			// A new document is coming; scripts issued from now on wait for it to finish loading.
+			pageReady = false;
 			webView.loadUrl(url);
 		}
 	}
@@ -60,13 +71,35 @@
 	protected native boolean processURL(String scheme, String action, String params);
 
 	/**
-	 * Runs a script in the page by loading it as a "javascript:" URL; it does nothing while no
-	 * view exists.
+	 * Runs a script in the page by loading it as a "javascript:" URL. While no view exists or the
+	 * current page has not finished loading, the script is kept and run in issue order once
+	 * onPageFinished reports the page ready.
 	 */
 	private void _callJSMethod(String jsCommand) {
-		if (webView != null) {
-			jsCommand = "javascript:" + jsCommand;
-			webView.loadUrl(jsCommand);
+		if (webView == null || !pageReady) {
+			pendingJSCommands.add(jsCommand);
+			return;
+		}
+
+		runJSCommand(jsCommand);
+	}
+
+	private void runJSCommand(String jsCommand) {
+		webView.loadUrl("javascript:" + jsCommand);
+	}
+
+	/**
+	 * Runs the scripts queued while the page was not ready, oldest first, and empties the queue.
+	 */
+	private void flushPendingJSCommands() {
+		if (webView == null || pendingJSCommands.isEmpty()) {
+			return;
+		}
+
+		List<String> commands = new ArrayList<String>(pendingJSCommands);
+		pendingJSCommands.clear();
+		for (String command : commands) {
+			runJSCommand(command);
 		}
 	}
 
@@ -124,6 +157,10 @@
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 
+					// Scripts queued while the page loaded run first, in the order they were issued.
+					pageReady = true;
+					flushPendingJSCommands();
+
 					// pageLoaded makes the token request and the focus sync run only on the first
 					// finished load, not on later navigations.
 					if (!pageLoaded) {
@@ -132,6 +169,14 @@
 
 						pageLoaded = true;
 					}
+				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+
+					// Any navigation replaces the document, so scripts wait for the next finish.
+					pageReady = false;
 				}
 
 				@Override
